The "list view unavailable" placeholder is a dead end. It tells users that the list cannot be shown, but a screen has no way to offer them a next step there, such as a button that switches to another view. The only thing a caller can supply is drawn above the placeholder, away from the message.

Screens should be able to supply an optional control that appears centered below the message, at the bottom of the placeholder. It should stay usable when vertical space is short, even if the message gets less room. Existing calls must keep compiling and look exactly as they do today.

CellListViewNotAvailable takes one parameter, content, and calls it first, so whatever the caller passes lands in the parent Column above the placeholder. The placeholder itself is closed: after the heading comes a weighted Column that centers the image, title and description, and nothing follows the description. A screen that wants to offer a way out can therefore only put it above the heading, where it reads as part of the screen's own controls and not as an answer to the message.

What is missing is a slot below the message. I make it a composable lambda called action, because a label plus a click callback would force this function to choose a button component and its style. Callers already pass content as a lambda, so a second slot follows the same convention and leaves the choice of control to the screen.

The obvious position would be directly after the description, inside the centered group. I decide against that because a Column measures its unweighted children in order and gives each one only the height that is left. The control would be measured last in that group, so on a short screen or with a large font it would be the first thing squeezed or lost. Instead I place it after the group, as an unweighted child of the outer Column. The group has weight(1f), so Compose measures the heading and the action first and gives the group what remains. The action thus keeps its natural height as long as it fits below the heading.

Take a placeholder that is 400 dp high, with a 40 dp heading and a message group of 200 dp. Under the present lines the group's area is 360 dp, so the group starts 80 dp below the heading. With a null action the result is the same, since no extra node is emitted. With an action that takes 64 dp including its padding, the area becomes 296 dp and the group starts 48 dp below the heading.

Now take a placeholder of only 220 dp with the same heading. Today the area is 180 dp, so the 200 dp group already does not fit. With the 64 dp action the area drops to 116 dp, and the message loses more room while the control keeps its 64 dp. I accept that trade, because the control is the part the user has to reach. Making the message scroll would help here too, but it would change how existing screens behave, so I leave it out.

The signature needs care. Giving action a default value ahead of content would keep trailing-lambda calls working, but a call that passes content positionally inside the parentheses would bind it to action and fail to compile. Putting action after content would break the trailing-lambda form, or silently send that lambda to the wrong slot. So I keep the one-parameter function as it is and let it delegate with action = null to an overload where action is a required, nullable parameter. Every current call form still resolves to the function it uses now.

The slot is wrapped in a Column that fills the width, centers its children horizontally and uses the dsSpacingNano padding that the description already has. I prefer a Column to a Box because two controls then stack instead of overlapping. One edge case remains: a non-null action that emits nothing still takes up that padding, so a caller without a control should pass null, and the KDoc says so. The file header and the comment on the centered group both describe the area as everything below the heading, which is no longer always true, so both need rewording.

A Compose UI test should pin down three things. Without an action, the message must have the same bounds through either overload. With an action, the control must lie below the description and be horizontally centered. In a parent of limited height that still fits the heading and the control, the control must keep its full height.

@@ -2,7 +2,9 @@
  * Shows a "list view unavailable" placeholder inside a parent Column. The caller's content is
  * drawn first at its natural height. A weighted column then fills the remaining height: a centered
  * heading sits at its top, and an image, title and description are centered in the space below the
- * heading. Because the function extends ColumnScope, it can only be called from inside a Column.
+ * heading. A caller can also supply an action, which sits at the bottom of the weighted column; the
+ * image and texts are then centered between the heading and the action.
+ * Because the functions extend ColumnScope, they can only be called from inside a Column.
  */
 package br.com.brabeza.cockpit.crm.view.listleads.cells
 
@@ -27,6 +29,22 @@
 fun ColumnScope.CellListViewNotAvailable(
     content: @Composable () -> Unit
 ) {
+    CellListViewNotAvailable(action = null, content = content)
+}
+
+/**
+ * Variant of the placeholder that can offer the user a next step, such as a button that switches
+ * to another view.
+ *
+ * @param action drawn centered at the bottom of the placeholder, below the message. Pass null when
+ * there is nothing to offer, so that no space is reserved for it.
+ * @param content drawn above the placeholder at its natural height.
+ */
+@Composable
+fun ColumnScope.CellListViewNotAvailable(
+    action: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // Content is emitted as a sibling in the parent Column, not inside the placeholder, so it
     // always sits above the placeholder.
     content()
@@ -48,8 +66,9 @@
             color = WMTheme.colors.dsColorsNeutralLowDark,
             textAlign = TextAlign.Center
         )
-        // Taking all height below the heading lets Arrangement.Center center this group in that
-        // area rather than in the whole column.
+        // Taking all height left by the heading and the action lets Arrangement.Center center this
+        // group in that area rather than in the whole column. Without an action, that area is
+        // everything below the heading.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -81,5 +100,17 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The action has no weight, so it is measured before the group above. When height is
+        // short, the message gives up space and the action stays usable.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(WMTheme.dimens.dsSpacingNano),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
